The student rows in the recommended-book detail list trust whatever the server sends. A progress below 0 shows as "-5%", one above 100 shows as "130%", and a negative note count shows as a badge reading "-2". If the list ever holds something other than a reading-activity entry, or a null, the row fails with a bare cast error or a null pointer that says nothing about which row failed or why. Out-of-range numbers should be kept within what the row can honestly show. A wrong or missing item should fail with a message that names the row position and what was found there.

The adapter is raw, so `convert` receives a plain `Object` and casts it straight to `RecommendBookDetailEntity.ReadingActivitiesBean`. A wrong element type surfaces as a `ClassCastException` thrown from inside the adapter machinery. A null element passes the cast and then fails on `entity.getAvatar()` with a `NullPointerException`. Neither error mentions the row position or what was actually in the list, so tracing it back to bad data takes guesswork. The activity creates the adapter with a null list and fills it later, which is probably where a stray element would come from.

The numeric fields are the second gap. `getProgress()` goes into the percentage text unchanged and also decides which bar layer is used. A value of 130 prints "130%", is sent to `setSecondaryProgress` above the max of 100, and turns the dot blue. A value of -5 prints "-5%" and sends -5 to `setProgress`, so the bar is probably just drawn empty. `getNotesNum()` is only compared against exactly 0, so -2 shows the badge with the text "-2". None of these is a reading the teacher should see.

For the item check I make `convert` test the type with `instanceof` before casting. On failure it throws `IllegalArgumentException` with the expected type, the actual class name (or "null"), and `helper.getAdapterPosition()`. Silently skipping the row is the alternative, but that would leave a recycled view showing another student's data, which is worse than failing loudly. A wrong type is a programming error, not a data blip, so an exception with a useful message is the right tool. The visible change for callers is that a wrong element type or a null element now raises `IllegalArgumentException` where it used to raise a `ClassCastException` or a null pointer.

For progress I clamp at the source rather than patching each use. I add a small private `clampProgress` that maps values below 0 to 0 and values above 100 to 100. I compute the clamped value once, before the percentage text is set, and reuse it for the bar, replacing the later `int progress = entity.getProgress();`. Text and bar then always agree. Clamping only the bar would leave "130%" next to a full bar, which still misleads. Rejecting the row would hide a student who has clearly finished. The bar comment currently says "100 or more" reaches the secondary layer. After clamping only exactly 100 can get there, so I rewrite that comment to say the value was clamped earlier and that a reported 130 lands on the secondary layer as 100.

For the badge I read `getNotesNum()` once into a local and hide the badge when it is 0 or below. A negative count cannot be a real number of notes, and hiding it matches how 0 is already treated. The comment above the check changes to say so.

Worked through: progress 60 still gives "60%", primary 60, secondary 0 and a yellow dot. Progress 100 still gives "100%", primary 0, secondary 100 and a blue dot. Progress 130 today gives "130%" with secondary 130. Afterwards it gives "100%" with secondary 100 and the same blue dot. Progress -5 today gives "-5%". Afterwards it gives "0%", primary 0, secondary 0 and a yellow dot. Notes 3 still shows "3". Notes -2 now hides the badge instead of showing "-2".

Tests should pin `clampProgress` at -1, 0, 99, 100 and 101. They should check that binding a null item and a `String` item both throw `IllegalArgumentException` whose message names the position and the class (or "null"). They should also check that a negative note count leaves `tvNum` invisible. Everything in range must keep its current text, bar layers and dot colour. The constructor and the layout id passed from the activity are unchanged.

@@ -26,6 +26,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        // Fail with a message that points at the offending row instead of a bare cast or null error.
+        if (!(item instanceof RecommendBookDetailEntity.ReadingActivitiesBean)) {
+            throw new IllegalArgumentException("RecommendBookDetailAdapter expects ReadingActivitiesBean items but got "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + helper.getAdapterPosition());
+        }
         convertActivity(helper, (RecommendBookDetailEntity.ReadingActivitiesBean) item);
     }
 
@@ -34,23 +40,27 @@
         ImageLoader.loadPersonImage(mContext, entity.getAvatar(), imgPerson);
 
         helper.setText(R.id.tvName, entity.getName());
-        helper.setText(R.id.tvReadRatio, new StringBuffer().append(entity.getProgress()).append("%"));
-        // A note count of zero hides the badge. Any other count shows it with the number as text.
-        if(entity.getNotesNum() == 0){
+        // Out-of-range progress from the server is clamped so the text and the bar always agree.
+        int progress = clampProgress(entity.getProgress());
+        helper.setText(R.id.tvReadRatio, new StringBuffer().append(progress).append("%"));
+        // A note count of zero hides the badge, and so does a negative count, which cannot be a real
+        // number of notes. Any positive count shows it with the number as text.
+        int notesNum = entity.getNotesNum();
+        if(notesNum <= 0){
             helper.setVisible(R.id.tvNum , false);
         } else {
             helper.setVisible(R.id.tvNum , true);
-            helper.setText(R.id.tvNum, String.valueOf(entity.getNotesNum()));
+            helper.setText(R.id.tvNum, String.valueOf(notesNum));
         }
 
         TextView tvPoint = helper.getView(R.id.tvPoint);
         ProgressBar bar = helper.getView(R.id.pbProgress);
-        // The maximum of 100 makes the progress value read as a percentage. Below 100 the primary
-        // layer shows it with a yellow dot; at 100 or more the primary is reset to 0 and the
-        // secondary layer shows it with a blue dot. So 60 fills the primary layer to 60, while 100
-        // fills only the secondary layer.
+        // The maximum of 100 makes the progress value read as a percentage; the value was already
+        // clamped to 0..100 above. Below 100 the primary layer shows it with a yellow dot; at 100
+        // the primary is reset to 0 and the secondary layer shows it with a blue dot. So 60 fills
+        // the primary layer to 60, while 100 (or a reported 130, clamped to 100) fills only the
+        // secondary layer.
         bar.setMax(100);
-        int progress = entity.getProgress();
         if(progress < 100){
             bar.setProgress(progress);
             bar.setSecondaryProgress(0);
@@ -61,4 +71,19 @@
             tvPoint.setBackgroundResource(R.drawable.home_blue_dot_shape);
         }
     }
+
+    /**
+     * Keeps a reported progress inside the 0..100 range the row is drawn for. Values below 0 are
+     * shown as 0 and values above 100 as 100, so neither the percentage text nor the bar shows an
+     * impossible reading.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
 }
